Two places in the notice tests write a picked gallery photo into the media store with the same steps: look up the file path for the Uri, create its folder and write a JPEG. Only the picture size differs. Fixes to these steps should need to be made in one place.

Two places in the tests hand back a gallery photo. One is the picked photo in publishUploadsPicturesOneByOneThenSavesAPendingNotice. The other is the galleryPhoto helper. After inserting a media-store row, both run the same sequence. They query the DATA column for the inserted Uri, move to the first row and build a File from it. Then they call mkdirs on its parent and compress an ARGB_8888 bitmap as a JPEG at quality 90 into that file. Only the bitmap size changes: 80x60 in the test and 40x30 in the helper. The sandbox comment about the missing directory appears only in the test copy. If the path lookup or the write ever has to change, both copies need the same fix.

I will move that sequence into one private static helper. It takes the activity, the inserted Uri, a width and a height, and returns the written File. Insertion stays with the callers, because their ContentValues differ. The test sets DISPLAY_NAME "chosen.jpg" plus a MIME_TYPE. galleryPhoto builds a unique name from the cell and uptimeMillis. Passing a Uri keeps that choice with each caller. I will not fold the camera shot into the helper. Its path comes from EXTRA_OUTPUT, not from a media-store query, and it never needed the mkdirs step.

Both callers get the same results. In the publish test, chosen is still the file behind picked, holding an 80x60 JPEG. The later assertArrayEquals against fetch(ids[1]) still compares that file's bytes. galleryPhoto still returns the file behind its picked Uri, holding a 40x30 JPEG. So first.exists() in the removal test still checks the same file. The comment about the sandbox directory moves into the helper, next to the mkdirs call it explains. The comment in the publish test about the DATA column and the 80x60 JPEG stays true.

No check is dropped or loosened. The assertions about grid counts, stored file ids and file existence stay untouched, and the result is still delivered with the same Uri. The new helper goes directly after galleryPhoto, its other user. It throws Exception, and both callers already declare that.

@@ -317,17 +317,7 @@
 		// The insert goes into Robolectric's media store; the DATA column then gives the file path
 		// where the picked photo's 80x60 JPEG is written.
 		Uri picked = publish.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-		File chosen;
-		try (Cursor c = publish.getContentResolver().query(picked, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
-			c.moveToFirst();
-			chosen = new File(c.getString(0));
-		}
-		// The directory under the store's path may not exist in the test sandbox, so it is
-		// created.
-		chosen.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(chosen)) {
-			Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File chosen = storeJpeg(publish, picked, 80, 60);
 		shadowOf(publish).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		// Two pictures plus the add cell.
 		assertEquals(3, ((GridView) publish.findViewById(R.id.pub_gridview)).getAdapter().getCount());
@@ -472,16 +462,24 @@
 		// media rows.
 		photo.put(MediaStore.Images.Media.DISPLAY_NAME, "kept" + cell + SystemClock.uptimeMillis() + ".jpg");
 		Uri picked = publish.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+		File f = storeJpeg(publish, picked, 40, 30);
+		shadowOf(publish).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		return f;
+	}
+
+	/** Writes a JPEG of this size to the file the media store gives for this Uri; returns that file. */
+	private static File storeJpeg(Activity a, Uri picked, int width, int height) throws Exception {
 		File f;
-		try (Cursor c = publish.getContentResolver().query(picked, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
+		try (Cursor c = a.getContentResolver().query(picked, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
 			c.moveToFirst();
 			f = new File(c.getString(0));
 		}
+		// The directory under the store's path may not exist in the test sandbox, so it is
+		// created.
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		shadowOf(publish).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		return f;
 	}
 
